The code for ModifyInstance is harder to follow than the small structure it handles. When reading a request, one variable stands in turn for the parameter, the instance name and the instance, so the reader has to track which it is at each line. When sending, the steps that open and close the request are mixed with the markup of the parameter, and each element name is spelled out separately for its start and end tag. Please simplify both sides so that each part says plainly what it handles. Requests, accepted input, errors and existing calls must stay exactly as they are.

The file has two halves that deal with the same piece of XML. The execute method takes an IPARAMVALUE node, checks its NAME attribute, goes down to the instance name inside VALUE.NAMEDINSTANCE, moves to its sibling and hands the result to setInstance. The modifyInstance method writes that same structure as a sequence of println calls between intrinsicMethodHeader and intrinsicMethodTail. Neither half is wrong, but both make the reader work to recover a very simple shape.

On the reading side the cause is the reuse of the node parameter. It arrives as the parameter element, is overwritten with the INSTANCENAME, and is overwritten again with whatever getNext returns. The comment beginning "node is the INSTANCENAME" exists only because the name cannot say so, and it stops being true two lines further down. I want one local per meaning, nameNode and instanceNode, with node left as the parameter throughout. The name string is also declared on one line and assigned on another for no benefit, so declaration and assignment can be joined.

The comment saying that the embedded instance still needs to be fetched reads like a reminder for unfinished work, although the statements right below it do exactly that. I replace it with one that states the layout being read: the INSTANCENAME supplies keys for path, and its next sibling must be the INSTANCE. That is the fact a maintainer needs, and it stays valid for the whole block.

On the sending side two concerns share one try block. One is the envelope: the header must go first, it returns a message id, and that id must reach the tail. The other is the parameter itself, six println calls with two nested elements. Moving the parameter into a private method, writeModifiedInstance, leaves the envelope as three consecutive steps, which makes the ordering rule in the existing comment visible at a glance. The two element names each become a private constant used for both the opening and the closing tag, so a pair cannot drift apart through a typing slip.

I considered taking the tag text from XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE, since execute already uses it to find the element. It probably holds the same text, but its type and value would have to be checked first, and a mismatch would alter what goes over the wire. A string constant owned by this class carries the literal that is already being sent. I also see no reason for a general element writer: there are two elements here, only one has an attribute, and a helper with optional attributes would be longer than the lines it serves.

Exceptions need a little care. The present println and toXml calls sit inside a try that turns MalformedURLException into a CIMException with CIM_ERR_FAILED. The new method is called from inside that same try and declares both CIMException and MalformedURLException, so anything of either type that comes out of the writing is treated as it is now. The catch itself does not move. The public signature of modifyInstance stays as well, and CIMOMHandleXML, which calls it with an output, a path and an instance, needs no change.

Two inputs show that reading is unaffected. A parameter named "modifiedinstance" passes the equalsIgnoreCase comparison under the present lines and goes on to the instance name; it does the same afterwards, because the condition is untouched. A parameter named "NewInstance" raises CIM_ERR_INVALID_PARAMETER with the text "Parameter name was NewInstance" both before and after. The order of work is also kept: getInstanceName fills path before the sibling is fetched and parsed, so a failure in either step occurs at the same point as today.

For sending, XMLP_MODIFIED_INSTANCE is "ModifiedInstance", so the first line printed today is <IPARAMVALUE NAME="ModifiedInstance">. Under the new code the same line is assembled from the tag constant and that name. Then come <VALUE.NAMEDINSTANCE>, the path's XML, the instance's XML from toXml(null), </VALUE.NAMEDINSTANCE> and </IPARAMVALUE>, each still with its own println. The body is therefore identical line for line, and the path still precedes the instance, which is the order execute depends on.

A test worth having would capture what modifyInstance writes for a fixed path and instance and compare the section between header and tail as exact text, including the order of the two inner items. On the reading side, it should check that setInstance receives the path with its keys filled in and the instance built from the sibling, and that a wrong parameter name still gives the same error code and message. Such checks should pass equally against the present code, which is the right standard for a change meant only to make the code clearer.

@@ -26,28 +26,31 @@
    * IPARAMVALUE name both matched on the server side and written on the client side.
    */
   static String XMLP_MODIFIED_INSTANCE = "ModifiedInstance";
+
+  /**
+   * Element names the client side writes around the instance name and the instance, each used for
+   * both its start tag and its end tag.
+   */
+  private static final String TAG_PARAMETER = "IPARAMVALUE";
+  private static final String TAG_NAMED_INSTANCE = "VALUE.NAMEDINSTANCE";
   
   public 
   void execute( HTTPWriter pw, XMLNode node, CIMObjectPath path, CIMOMHandle hdl )
     throws CIMException, MalformedURLException
   {
-    String name;
-
-     name = node.getAttribute(XMLParameters.paramName);
+     String name = node.getAttribute(XMLParameters.paramName);
 
      if (!name.equalsIgnoreCase(XMLP_MODIFIED_INSTANCE))
        throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
                                "Parameter name was "+name   );
 
-     // Need to get the embedded instance here, and do a setInstance()
+     // VALUE.NAMEDINSTANCE holds the INSTANCENAME, whose keys go into path; its next sibling must
+     // be the INSTANCE element.
+     XMLNode nameNode = node.mustChildElementChild(XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE);
+     getInstanceName(nameNode,path);
 
-     node = node.mustChildElementChild(XMLNode.XML_ELEMENT_VALUE_NAMEDINSTANCE);
-     // node is the INSTANCENAME inside VALUE.NAMEDINSTANCE; its keys go into path, and its next
-     // sibling must be the INSTANCE element.
-     getInstanceName(node,path);
-     node = node.getNext();
-
-     CIMInstance cimInstance = new CIMInstance(node);
+     XMLNode instanceNode = nameNode.getNext();
+     CIMInstance cimInstance = new CIMInstance(instanceNode);
      hdl.setInstance(path,cimInstance);
   }
 
@@ -65,19 +68,28 @@
       // The body must be written between the header and the tail, and the message id returned by
       // the header must be passed to the tail.
       String msgid = XMLOperationGeneric.intrinsicMethodHeader(output, path, commandName);
-      /* already have the path here */
-      output.println("<IPARAMVALUE NAME=\""+XMLP_MODIFIED_INSTANCE+"\">");
-      output.println("<VALUE.NAMEDINSTANCE>");
-      // The path's XML serves as the instance name that comes before the instance inside
-      // VALUE.NAMEDINSTANCE.
-      output.println(path.toXml());
-      output.println(cimInstance.toXml(null));
-      output.println("</VALUE.NAMEDINSTANCE>");
-      output.println("</IPARAMVALUE>");
+      writeModifiedInstance(output, path, cimInstance);
       XMLOperationGeneric.intrinsicMethodTail(output,commandName,msgid);
     }
     catch (MalformedURLException mue) {
       throw new CIMException(CIMException.CIM_ERR_FAILED);
     }
   }
+
+  /**
+   * Writes the ModifiedInstance parameter: an IPARAMVALUE holding one VALUE.NAMEDINSTANCE, with
+   * the instance name before the instance, which is the order execute reads them in.
+   */
+  private static
+  void writeModifiedInstance(HTTPOutput output, CIMObjectPath path, CIMInstance cimInstance)
+    throws CIMException, MalformedURLException
+  {
+    output.println("<"+TAG_PARAMETER+" NAME=\""+XMLP_MODIFIED_INSTANCE+"\">");
+    output.println("<"+TAG_NAMED_INSTANCE+">");
+    // The path's XML serves as the instance name.
+    output.println(path.toXml());
+    output.println(cimInstance.toXml(null));
+    output.println("</"+TAG_NAMED_INSTANCE+">");
+    output.println("</"+TAG_PARAMETER+">");
+  }
 }
